On the dimension member change log list, pressing refresh throws away the conditions entered in the filter panel. A user who has narrowed the log to a few days and refreshes to pick up new entries gets every entry of the model back and has to search again. Refreshing should reload the list with the conditions of the last search still applied, newest entries first as now. The same should hold when another model is chosen, and export should follow the conditions then on the list. A search with nothing entered must clear the earlier conditions.

The list gets its conditions by two routes, and they do not know about each other. A search goes through `doRefreshBillList`, which starts from the cached model and combines it with the fast and common filters from the event. A refresh goes through `refreshBillList`, which builds a new `FilterParameter` holding only `model = modelId`, sets the order to `createtime desc` and hands that to the list. Its own comment says that it drops earlier search conditions, so the loss is the direct result of rebuilding the parameter from the model id alone.

Take model 7 and a search with one condition, `createtime >= 2024-01-01`. The search sets `model = 7 AND createtime >= 2024-01-01`. Pressing refresh today puts a parameter on the list whose only condition is `model = 7`, so the older entries return. With the change, the same press yields two conditions, `model = 7` and `createtime >= 2024-01-01`, and the order is still `createtime desc`. If the model then changes to 8, the parameter is `model = 8` plus the same date condition, where today it would be `model = 8` alone.

The shortest fix would be for the refresh button to skip the rebuild and only call `refresh()` on whatever the list already holds. I do not want that, because the condition set by a search has the model baked into it. `refreshBillList` also serves a model change, and there a leftover `model = 7` next to `model = 8` would match nothing. Keeping the entered conditions apart from the model lets one method serve both cases: the model always comes from the argument, and the search part is added beside it.

The conditions have to survive from the search request to the later refresh request. The model id already lives in the page cache for that purpose, so the entered conditions belong there too, under their own key. An instance field would be a gamble, since the plugin object is probably not kept between requests. The page cache takes strings, so I turn each `QFilter` into its serialized form and store the set as a JSON array of strings, using the platform's own `SerializationUtils`.

I keep the filters as separate entries and do not fold them into one `QFilter` before storing. A fast filter may itself be an OR over several fields, and chaining another condition onto it directly could change how the parts group. Restored as separate entries of the parameter's filter list, each condition keeps its own shape and stands next to the model condition. It also means that I never alter the filter objects belonging to the event.

Clearing needs no special branch. A search with no conditions stores an empty array, and the next refresh restores nothing, which leaves the plain model condition. Before any search the key is absent, the restoring method returns an empty list, and the first load behaves as it does now. Both filter lists are checked for null when they are stored, in line with the check that already stands on the fast filters. I store only inside the branch where a model is cached, because a search without one is ignored and should not reappear later through a refresh.

There is one visible consequence beyond the button. The class comment says that export reuses the list's current filter conditions, so an export after a refresh should now be limited to the searched entries as well. That matches what the user sees on the list, and I consider it part of the wanted outcome. The class comment, the note at the refresh case and the comment on `refreshBillList` all describe a rebuild from the model only, so they need new wording.

A test should run a search with one fast and one common filter, refresh, and check that the parameter holds the model condition plus both, ordered by `createtime desc`. It should then pass a different model id and find the new model with the same two conditions and no trace of the old model. An empty search followed by a refresh must leave only the model condition. A date value deserves its own case, since I still have to check that it comes back from the serialized form with its type intact.

@@ -2,8 +2,9 @@
  * Drives the dimension-member change log list, scoped to the model in the user's stored CM
  * selection. The model id is cached in the page under modelKey. Search, refresh, export and the
  * setFilter callback read it back, and setFilter adds a model condition sorted newest creation
- * first. refreshBillList swaps in a fresh filter parameter for that model, while a
- * filter-container search sets a combined condition of the model and the entered filters. Export
+ * first. On a refresh or a model change, refreshBillList swaps in a fresh filter parameter for the
+ * model and the cached conditions of the last search, while a filter-container search sets a
+ * combined condition of the model and the entered filters and caches the latter. Export
  * reuses the list's current filter conditions, narrowed to the selected rows when any are
  * selected, and each time list columns are built the user's saved setting for the list is cleared.
  */
@@ -18,6 +19,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -54,6 +56,10 @@
     private static final String MODEL = "model";
 
     private static final String MODEL_KEY = "modelKey";
+    /**
+     * 最近一次查询条件
+     */
+    private static final String SEARCH_FILTER_KEY = "searchFilterKey";
 
     @Override
     public void initialize() {
@@ -97,6 +103,8 @@
         // AND that date filter.
         String modelId = this.getPageCache().get(MODEL_KEY);
         if(modelId != null) {
+            // The entered conditions are kept without the model, so a later refresh can reapply them.
+            this.cacheSearchFilters(fastQFilters, commonFilters);
             QFilter qFilter = new QFilter(MODEL, "=", LongUtil.toLong(modelId));
             if(fastQFilters != null && fastQFilters.size()>0) {
                 for (QFilter fastFilter : fastQFilters) {
@@ -160,8 +168,8 @@
         switch (itemKey) {
 
             case BTN_REFRESH:
-                // Reloads the list for the cached model, rebuilding its filter parameter from
-                // scratch.
+                // Reloads the list for the cached model, keeping the conditions of the last
+                // search.
                 String modelId = this.getPageCache().get(MODEL_KEY);
                 this.refreshBillList(modelId);
             break;
@@ -198,8 +206,37 @@
 
     }
     /**
-     * Replaces the list's filter parameter with model = modelId, sorted newest creation first,
-     * which drops earlier search conditions. Selection is cleared before refreshData so old
+     * Caches the conditions of a search, each one serialized on its own. A search without
+     * conditions caches an empty array, which clears the earlier ones.
+     */
+    private void cacheSearchFilters(List<QFilter> fastQFilters, List<QFilter> commonFilters){
+        List<String> serialized = new ArrayList<>();
+        if(fastQFilters != null) {
+            fastQFilters.forEach(filter -> serialized.add(filter.toSerializedString()));
+        }
+        if(commonFilters != null) {
+            commonFilters.forEach(filter -> serialized.add(filter.toSerializedString()));
+        }
+        this.getPageCache().put(SEARCH_FILTER_KEY, SerializationUtils.toJsonString(serialized));
+    }
+
+    /**
+     * Restores the conditions of the last search, or an empty list before any search.
+     */
+    private List<QFilter> getSearchFilters(){
+        List<QFilter> searchFilters = new ArrayList<>();
+        String cached = this.getPageCache().get(SEARCH_FILTER_KEY);
+        if(cached != null) {
+            for (String serialized : SerializationUtils.fromJsonString(cached, String[].class)) {
+                searchFilters.add(QFilter.fromSerializedString(serialized));
+            }
+        }
+        return searchFilters;
+    }
+
+    /**
+     * Replaces the list's filter parameter with model = modelId and the conditions of the last
+     * search, sorted newest creation first. Selection is cleared before refreshData so old
      * selections do not carry over.
      */
     private void refreshBillList(String modelId){
@@ -207,6 +244,7 @@
         BillList billList = (BillList) this.getView().getControl("billlistap");
         FilterParameter filterParameter = new FilterParameter();
         filterParameter.getQFilters().add(new QFilter(MODEL, "=", LongUtil.toLong(modelId)));
+        filterParameter.getQFilters().addAll(this.getSearchFilters());
         filterParameter.setOrderBy("createtime desc");
         billList.setFilterParameter(filterParameter);
         billList.refresh();
